The calendar's week start is not reliable on first use. When no setting is saved and the locale's week begins on a day that the setting cannot hold, such as Friday, `firstDayOfWeek` returns that day once, saves Sunday, and returns Sunday from then on. A saved name that is not a known week day makes it throw instead.

`firstDayOfWeek` should always return a day that the setting can hold, and the same one on every call. If the saved name is unreadable, it should use the locale's day and save that over the bad name. Saved names, `dayOfWeekName`, `toCalendarDay` and `weekdayLabel` should keep behaving as they do now.

The trouble sits in the fallback branch of `firstDayOfWeek`. When the stored setting is null or empty, the function takes `firstDayOfWeek` from a `Calendar` built for the app locale and returns that raw number. Inside `also` it saves `dayOfWeekName(it)`. The returned value and the saved value therefore travel by different routes, and nothing makes them agree.

They disagree whenever the locale's first day is not Saturday, Sunday or Monday, because `dayOfWeekName` sends every other day to `SUNDAY`. The doc comment on `firstDayOfWeek` even describes this: a locale starting on Friday returns `Calendar.FRIDAY` this time and `Calendar.SUNDAY` afterwards. `CalendarFragment` assigns the result to `calendarView.firstDayOfWeek` in two places, so the two assignments can receive different days if the first of them is also the first call ever made.

Take a locale whose week begins on Friday, with nothing stored. Under the present lines the first call returns `Calendar.FRIDAY`, which is 6, and stores `"SUNDAY"`. The second call finds `"SUNDAY"`, passes it to `toCalendarDay` and returns 1. Under the new lines the locale's 6 is first turned into `SettingsWeekDay.SUNDAY`, that name is stored, and the returned number is computed from the same enum value. Both calls return 1.

The second weakness is in the other branch. Any non-empty stored string goes straight to `toCalendarDay`, which calls `SettingsWeekDay.valueOf`. That throws `IllegalArgumentException` for a name that is not a constant. A stored `"TUESDAY"` therefore makes `firstDayOfWeek` throw on every call, because the bad value is never replaced. With the new lines and a locale that starts on Monday, the same stored value leads to `"MONDAY"` being saved and `Calendar.MONDAY`, which is 2, being returned.

The underlying cause is that the relation between `SettingsWeekDay` and the `Calendar` constants is written twice, once in `dayOfWeekName` and once in `toCalendarDay`, each with its own `else` branch ending at Sunday. `firstDayOfWeek` then uses a number that has been through neither. I want one function that states the pairs, `calendarDayOf`, and a reverse lookup, `weekDayOf`, that searches those pairs. `firstDayOfWeek` can then work on a `SettingsWeekDay` until its last line, so a day that the setting cannot hold has no way out.

A smaller fix would be to wrap the fallback as `toCalendarDay(dayOfWeekName(...))`. That cures the Friday case, but it goes through a string only to get a normalised day, it leaves both mappings in place, and it does nothing for an unreadable stored name. Since the conversions are the actual subject here, I prefer to put them right once and let the public functions become thin wrappers.

I also considered teaching the setting about Friday, so that the locale's real day could be kept. That would need a new `SettingsWeekDay` constant, a label for it and probably a change in the settings screen, and it would put a new value into saved data. It is a product decision rather than a repair of this function. Mapping Friday to Sunday is what the code already saves, so anyone who has opened the calendar before keeps the week they have now.

Another option is to stop saving the locale's default at all. I leave the saving in place, because other code probably reads the stored setting directly and may expect it to be filled after the calendar has been opened. That would have to be checked before the saving could go, and it is not needed for consistent results.

The strict and the forgiving ways of reading a name have to stay apart. `weekdayLabel` and `toCalendarDay` receive a name from their caller, and an unknown one throws today, so both keep throwing through `parseWeekDay`, which makes the same `valueOf` call on the same upper-cased string. Only `firstDayOfWeek` reads through `readWeekDay`, which turns null, empty and unknown names into null. It catches `IllegalArgumentException` alone, so any other failure still surfaces.

Upper-casing stays as it is, including `Locale.getDefault()`. A stored `"monday"` is accepted today and has to remain accepted, and it is a readable name, so it is not rewritten to `"MONDAY"` either. Only a missing or unreadable value leads to a write. That keeps the stored format untouched and means that a user's own choice is never overwritten while it can be understood.

`dayOfWeekName` has one odd case to carry over: 0 maps to `SATURDAY`. No `Calendar` day constant has the value 0, so this probably serves a caller that takes the day modulo 7, where Saturday's 7 becomes 0. A plain search through the pairs would find nothing for 0 and answer Sunday, which would be a silent change. `weekDayOf` therefore handles 0 explicitly before it searches, and everything that still has no match falls back to Sunday as before.

I write `calendarDayOf` as a `when` over the enum without an `else`. The `when` in `weekdayLabel` already has no `else` and covers Monday, Saturday and Sunday, so those three are the whole enum. If a fourth constant is ever introduced, the compiler will demand a calendar day for it in the same way as it already demands a label. The `else` in `toCalendarDay` today would instead quietly turn such a constant into Sunday.

The signatures of all four public functions stay the same. `firstDayOfWeek` keeps its `context` parameter although its body does not use it, because `CalendarFragment` passes one. The file header and the doc comment on `firstDayOfWeek` need new wording, since the Friday exception they lead up to no longer exists and the mapping now has a single home.

Tests should call `firstDayOfWeek` twice with an empty setting and a locale whose week starts on Friday, and expect `Calendar.SUNDAY` both times with `"SUNDAY"` stored. They should also store an unknown name and check both the returned day and the replaced setting, and store `"monday"` and check that it is left alone. For the converters, I would pin `dayOfWeekName` for 0 and for all seven calendar days, a round trip for the three supported names, and the `IllegalArgumentException` from `toCalendarDay` for an unknown name.

@@ -1,9 +1,10 @@
 /*
  * Collects helpers used across the app: soft keyboard control, dp to pixel conversion, clickable
  * highlight spans, date comparison and formatting, week-start settings and a serialization-based
- * deep copy. Week-day names are stored as SettingsWeekDay enum names. dayOfWeekName and
- * toCalendarDay convert them to and from Calendar constants, and firstDayOfWeek saves its result
- * through UserSettings.
+ * deep copy. Week-day names are stored as SettingsWeekDay enum names. calendarDayOf holds the one
+ * mapping between them and Calendar constants, which dayOfWeekName, toCalendarDay and
+ * firstDayOfWeek all go through. firstDayOfWeek saves the locale's week start through UserSettings
+ * when no readable name is stored.
  */
 package com.selvator.period.utils
 
@@ -86,20 +87,11 @@
     }
 
     fun dayOfWeekName(calendarDayOfWeek: Int): String {
-        // Saturday and 0 map to SATURDAY, Monday to MONDAY, and Sunday plus every other day to
-        // SUNDAY, matching the three week starts toCalendarDay can return.
-        return when (calendarDayOfWeek) {
-            Calendar.SATURDAY, 0 -> SettingsWeekDay.SATURDAY.name
-            Calendar.SUNDAY -> SettingsWeekDay.SUNDAY.name
-            Calendar.MONDAY -> SettingsWeekDay.MONDAY.name
-            else -> SettingsWeekDay.SUNDAY.name
-        }
+        return weekDayOf(calendarDayOfWeek).name
     }
 
     fun weekdayLabel(context: Context, name: String): String {
-        // valueOf throws IllegalArgumentException when the upper-cased name is not a
-        // SettingsWeekDay constant.
-        return when (SettingsWeekDay.valueOf(name.uppercase(Locale.getDefault()))) {
+        return when (parseWeekDay(name)) {
             SettingsWeekDay.MONDAY -> context.getString(R.string.week_monday)
             SettingsWeekDay.SATURDAY -> context.getString(R.string.week_saturday)
             SettingsWeekDay.SUNDAY -> context.getString(R.string.week_sunday)
@@ -107,25 +99,21 @@
     }
 
     fun toCalendarDay(name: String): Int {
-        return when (SettingsWeekDay.valueOf(name.uppercase(Locale.getDefault()))) {
-            SettingsWeekDay.MONDAY -> Calendar.MONDAY
-            SettingsWeekDay.SATURDAY -> Calendar.SATURDAY
-            else -> Calendar.SUNDAY
-        }
-    }
-
-    /**
-     * A non-empty stored setting wins; otherwise the locale's first day is returned and saved as a
-     * name, so later calls read the setting. A locale starting on Friday returns Calendar.FRIDAY
-     * this time but is saved as SUNDAY, giving Calendar.SUNDAY afterwards.
+        return calendarDayOf(parseWeekDay(name))
+    }
+
+    /**
+     * Always returns a day that the setting can hold. A readable stored name wins; otherwise the
+     * locale's week start is used and saved, replacing any unreadable name. The result is computed
+     * from the week day that is stored, so the first call and all later ones agree: a locale
+     * starting on Friday gives Calendar.SUNDAY every time.
      */
     fun firstDayOfWeek(context: Context): Int {
         val settings = UserSettings.getInstance()
-        return settings.firstDayOfWeek?.takeIf { it.isNotEmpty() }?.let {
-            toCalendarDay(it)
-        } ?: Calendar.getInstance(AppLocale.getInstance().locale).firstDayOfWeek.also {
-            settings.firstDayOfWeek = dayOfWeekName(it)
-        }
+        val weekDay = readWeekDay(settings.firstDayOfWeek) ?: localeWeekDay().also {
+            settings.firstDayOfWeek = it.name
+        }
+        return calendarDayOf(weekDay)
     }
 
     /**
@@ -178,6 +166,52 @@
     }
 
     /**
+     * Pairs each week start the setting can hold with its Calendar constant. weekDayOf searches
+     * the same pairs for the way back.
+     */
+    private fun calendarDayOf(weekDay: SettingsWeekDay): Int {
+        return when (weekDay) {
+            SettingsWeekDay.MONDAY -> Calendar.MONDAY
+            SettingsWeekDay.SATURDAY -> Calendar.SATURDAY
+            SettingsWeekDay.SUNDAY -> Calendar.SUNDAY
+        }
+    }
+
+    /**
+     * The week start to store for a Calendar day. 0 counts as Saturday, and a day the setting
+     * cannot hold becomes SUNDAY.
+     */
+    private fun weekDayOf(calendarDay: Int): SettingsWeekDay {
+        if (calendarDay == 0) return SettingsWeekDay.SATURDAY
+        return SettingsWeekDay.values().firstOrNull { calendarDayOf(it) == calendarDay }
+            ?: SettingsWeekDay.SUNDAY
+    }
+
+    /**
+     * Ignores case; throws IllegalArgumentException when the upper-cased name is not a
+     * SettingsWeekDay constant.
+     */
+    private fun parseWeekDay(name: String): SettingsWeekDay {
+        return SettingsWeekDay.valueOf(name.uppercase(Locale.getDefault()))
+    }
+
+    /**
+     * Reads a stored name, giving null when it is missing, empty or not a SettingsWeekDay constant.
+     */
+    private fun readWeekDay(name: String?): SettingsWeekDay? {
+        if (name.isNullOrEmpty()) return null
+        return try {
+            parseWeekDay(name)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun localeWeekDay(): SettingsWeekDay {
+        return weekDayOf(Calendar.getInstance(AppLocale.getInstance().locale).firstDayOfWeek)
+    }
+
+    /**
      * Forwards a click on the spanned text to the callback given to applyHighlight.
      */
     class HighlightClickSpan(private val onHighlightClick: () -> Unit) : ClickableSpan() {
